The permission dialog shows only a title, a message and two buttons. Someone who refuses has no way to say anything more, such as "don't ask me again", so a caller that wants this choice has to build its own dialog. Let callers optionally show a labelled checkbox below the message. The caller supplies the label and the current value, and is told when the user toggles it. The label must be tappable too, and a long message must not crowd the checkbox out. The dialog should still keep no state, and existing calls must look and behave as they do now.

`PermissionDialog` fills the `text` slot of the Material `AlertDialog` with a single `Text` showing `messageText`. The header comment sums up the result: the left text and any outside dismissal report through `onDismiss`, and the right text reports through `onOkClick`. The user therefore has two possible answers, and a caller cannot attach a lasting preference to either. The parameters cannot help, because `titleText`, `messageText` and the two button texts are plain strings. Nothing interactive can be passed in through them.

I want a specific option rather than a general content slot. A composable slot below the message would be more flexible, but every caller would then have to repeat the row layout, the touch handling and the accessibility role. The dialog already takes strings and callbacks and builds the widgets itself, so a label, a value and a change callback fit its style. I am adding `checkboxText`, `checkboxChecked` and `onCheckboxChange`, and a null `checkboxText` means that there is no checkbox.

The checked value has to live with the caller. Keeping it in a `remember` inside the dialog would be shorter, but it would contradict the header comment, which says the dialog holds no state of its own. It would also force a change to `onDismiss` or `onOkClick` so that they could deliver the value. With the value held outside, both callbacks keep their signatures, and the caller reads its own state when one of them fires. The cost is that a caller who passes a label but neither updates the value nor supplies `onCheckboxChange` gets a box that never changes. The parameter comment therefore says that the caller must pass the new value back.

The three parameters go after `modifier` and all have defaults. Calls with named arguments and calls with positional arguments both keep compiling, because no existing parameter moves. With the defaults, the `text` slot holds a `Column` whose only child is the message. The weight uses `fill = false`, so a short message keeps its own height and the dialog does not stretch.

That weight matters once the checkbox is present. A `Column` measures unweighted children first and gives weighted ones what is left. Without the weight, a very long message on a small screen could take all the available height and leave none for the checkbox. With it, the checkbox row gets its height first and the message takes the remainder. A message that is too long for that remainder is still cut off, since I am not adding scrolling here.

For touch handling I put `toggleable` on the whole row and pass `onCheckedChange = null` to the `Checkbox`, so the row is the only click target. Tapping the label then works just like tapping the box, and `Role.Checkbox` lets a screen reader announce the row as one checkbox. The 12dp vertical padding comes after `toggleable` in the modifier chain, so it belongs to the touch area.

Take a call with `messageText = "Location is needed for local weather"` and no further options. The present slot shows that one text, and so does the new one, because `checkboxText` is null and the row is skipped. Now add `checkboxText = "Don't ask again"` and `checkboxChecked = false`, which the present signature cannot accept. The new slot shows the message with an unchecked box and its label below it. Tapping the label calls `onCheckboxChange(true)`, and the box shows a tick once the caller recomposes with `checkboxChecked = true`.

A Compose UI test should pin down four things. Without a label, no toggleable node exists. With a label, clicking the label text reports `true` when the value is `false`, and `false` when it is `true`. The box stays unchecked if the caller ignores the callback. Finally, toggling calls neither `onDismiss` nor `onOkClick`. The header comment also needs to mention the checkbox, because its list of what the dialog shows would otherwise be incomplete.

@@ -1,21 +1,27 @@
 /*
  * Shows a Material alert dialog with a caller-supplied title, message and two bold, equal-width
  * text buttons. The left text and any outside dismissal both report through onDismiss, and the
- * right text reports through onOkClick. The dialog holds no state of its own, so it stays on
- * screen for as long as the caller keeps composing it.
+ * right text reports through onOkClick. A caller that passes checkboxText also gets a labelled
+ * checkbox below the message, which reports through onCheckboxChange. The dialog holds no state
+ * of its own, so it stays on screen for as long as the caller keeps composing it, and the
+ * checkbox always shows the value that the caller passes.
  */
 package de.elletec.wetter.presentation.ui.composables.permissions
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,11 @@
     positiveButtonText: String,
     negativeButtonText: String,
     modifier: Modifier = Modifier,
+    // Label of the optional checkbox; null shows no checkbox. The caller keeps the checked value
+    // and has to pass the new one back in after onCheckboxChange.
+    checkboxText: String? = null,
+    checkboxChecked: Boolean = false,
+    onCheckboxChange: (Boolean) -> Unit = {},
 ) {
     // onDismissRequest fires on back press or a tap outside, using the same callback as the
     // negative text.
@@ -69,6 +80,35 @@
         },
         modifier = modifier,
         title = { Text(text = titleText) },
-        text = { Text(text = messageText) },
+        text = {
+            Column {
+                // The weight makes the Column measure the checkbox row first, so a long message
+                // cannot crowd it out. With fill = false a short message keeps its own height.
+                Text(
+                    text = messageText,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (checkboxText != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = checkboxChecked,
+                                role = Role.Checkbox,
+                                onValueChange = onCheckboxChange
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole row handles the click, so the box needs no callback.
+                        Checkbox(checked = checkboxChecked, onCheckedChange = null)
+                        Text(
+                            text = checkboxText,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
+            }
+        },
     )
 }
